Latitude and longitude can only be supplied to the request as ready-made strings, one at a time, so every caller that holds a numeric position has to choose its own precision and formatting. Very small values turned into text the obvious way come out in exponent notation, and an impossible position is accepted silently. Let callers supply both coordinates together as numbers in degrees. They should go out as plain decimal text with six places, rounded half up, and a value outside the valid range should be refused without disturbing the stored position. The existing string setters and JSON keys must keep working as they do.

The request holds latitude and longitude as strings, and the comment on the latitude field says openly that the caller chooses precision and format. The string setters store whatever text they are given. That is flexible, but a position normally starts life as a pair of doubles, so the conversion is pushed onto every place that fills the object, and two such places can easily produce different text for the same point.

The conversion the comment itself suggests is String.valueOf, which is fine for 16.5 and gives "16.5". It is less fine elsewhere. Java switches to exponent notation for magnitudes below one thousandth, so 0.0005 becomes "5.0E-4", and a double carrying arithmetic noise such as 81.80410000000001 goes out with all its digits. Neither is wrong as a number, but both are poor as text in a field whose reader probably expects an ordinary decimal.

The second gap is that the two halves are set separately, with nothing tying them together. A caller can update one and forget the other, and a latitude of 165.0 is stored as readily as 16.5. The numeric form is the natural place to close this, because there the meaning of the values is known, while a string might be anything the caller has agreed with the receiving side.

So I add setLocation, taking two doubles in degrees, latitude first. It turns both into text through one private helper and then assigns the two existing string fields. I keep the fields as strings and leave their SerializedName keys alone: changing them to doubles would turn JSON strings into JSON numbers, which the receiver may not accept, and would break the present getters and setters. I also don't tighten setLatitude and setLongitude, since a caller may legitimately pass text in some other form today.

For the formatting I considered String.format with a six-place pattern, but without an explicit locale it follows the device, and on some settings that means a decimal comma or non-Latin digits. BigDecimal avoids the question. BigDecimal.valueOf starts from the short decimal form of the double, setScale with HALF_UP fixes the number of places, and toPlainString never produces an exponent. With this, 16.5 becomes "16.500000", 0.0005 becomes "0.000500" and 81.80410000000001 becomes "81.804100".

Six places is a judgement. A millionth of a degree of latitude is roughly a tenth of a metre on the ground, finer than a phone's position fix usually is, so nothing useful is lost. I keep trailing zeros rather than stripping them, so the text always has the same shape. A caller that needs a different precision still has the string setters, and the field comment should say so, because its present claim that the caller chooses the format is only true of those.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, with the end points included. I write it as the negation of being inside the range, so that NaN, which fails every comparison, is refused along with the infinities. Without that, NaN would reach BigDecimal.valueOf and surface as a NumberFormatException that says nothing about which coordinate was bad. The IllegalArgumentException names the coordinate, its limits and the value: a latitude of 165.0 gives "latitude must be between -90.0 and 90.0 but was 165.0".

Order matters inside setLocation. Both texts are computed into locals before either field is written, so a good latitude paired with a bad longitude leaves the old pair whole instead of mixing a new latitude with a previous longitude. One thing the check can't do is notice swapped arguments when both numbers fit both ranges: 81.8 and 16.5 pass either way round. The parameter names and the doc comment are the only help there, and I would rather not build assumptions about a particular region into this class.

The limits and the number of places become private static constants. Gson skips static fields by default, so they shouldn't appear in the output, though a builder with customised modifier exclusions would be worth checking. The header comment describes how the object is filled and needs to mention the one method that checks and formats its input. The longitude comment, which remarks on how far that field sits from latitude, gains a pointer to the method that writes both.

A test should pin the three formatted values above, a tiny negative such as -0.0000001 giving "0.000000" with no minus sign, and the end points 90 and 180 being accepted. It should also show that NaN and 180.5 as a longitude throw and leave an earlier position intact, and that serialising after setLocation yields quoted strings under latitude and longitude. Finally, setLatitude("16.5") should still give back exactly "16.5", because that is the promise to existing callers.

@@ -1,15 +1,31 @@
 /*
  * Collects user, location, device and authentication details as fourteen strings, which Gson
  * writes under snake_case keys matching the field names. The object is filled through setters in
- * any order; there is no constructor with arguments and no check that a field is set, so a field
- * left null is omitted or sent as null depending on how Gson is configured. toString prints every
- * field in declaration order, which differs from the getter order.
+ * any order. Each stores one string as it stands, except setLocation, which takes latitude and
+ * longitude together as numbers, checks their range and formats them. There is no constructor with
+ * arguments and no check that a field is set, so a field left null is omitted or sent as null
+ * depending on how Gson is configured. toString prints every field in declaration order, which
+ * differs from the getter order.
  */
 package com.ap.gsws.volunteer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RMNLRequest {
+    /**
+     * Decimal places written by setLocation. A millionth of a degree of latitude is roughly a
+     * tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as text, so its format is whatever the caller sets; nothing here parses or checks it.
      */
@@ -18,9 +34,10 @@
     @SerializedName("user_name")
     private String user_name;
     /**
-     * Latitude and longitude are strings rather than doubles, so the caller chooses precision and
-     * format. For example, String.valueOf(16.5) gives the text 16.5, which goes out as the JSON
-     * string "16.5" and not as a number.
+     * Latitude and longitude are strings rather than doubles, so they go out as JSON strings and
+     * not as numbers. With setLatitude and setLongitude the caller chooses precision and format:
+     * String.valueOf(16.5) goes out as "16.5". With setLocation the format is fixed, and 16.5 goes
+     * out as "16.500000".
      */
     @SerializedName("latitude")
     private String latitude;
@@ -46,7 +63,7 @@
     private String secretariat_name;
     /**
      * Declared last although it pairs with latitude near the top, so it appears at the very end of
-     * the toString output.
+     * the toString output. setLocation writes the pair in one call.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -125,6 +142,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers in degrees, latitude first. Both are
+     * stored as plain decimal text with six places, never in exponent notation and regardless of
+     * the device locale.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *         position stored before the call is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Format both before storing either, so a bad longitude cannot leave a half-updated pair.
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setLongitude(String longitude) {
